The paged lists in `CircelViewModel` all move one shared page number. Searching circles, or opening a member list, therefore changes which page the circle list asks for next, so pages get repeated or skipped. Overlapping loads of the same list also advance it twice, and a late answer can overwrite newer results.

The circle list and the search should each keep their own position. A refresh should win over any load still pending, and a load-more issued while that list is already loading should do nothing. The public `pageNo` should stay, but follow only the circle list.

The root of the problem is that `pageNo` is a single public `var` starting at 1, and four loaders write to it: `expireMemberList`, `getCircleInfoList`, `memberList` and `searchCircleInfo`. Each one sets it to 1 on a refresh and increments it in its success handler. Nothing ties the number to the list it was counted for, so it only describes whichever list was loaded last.

A concrete sequence shows the damage. Suppose the circle list has loaded pages 1 and 2, so `pageNo` is 3. The user then runs a search with `isRefresh = true`, which sets `pageNo` to 1, and its success raises it to 2. The next `getCircleInfoList(false)` puts 2 into its request map and fetches a page that is already on screen. With a position per list, the search moves only its own number, and the circle list still asks for page 3.

The opposite error is possible too. If the search has advanced further than the circle list, the circle list's next load-more jumps ahead and the pages in between are never requested. The existing comment in `searchCircleInfo` already warns that the shared counter continues from whatever page an earlier list reached, so the weakness is known and only documented.

The two member loaders are a special case. `expireMemberListRequest` and `memberListRequest` receive only `circleNo`, so the page number never reaches the server from there. Their resets and increments have no effect on their own results and serve only to disturb the other lists. Giving them counters of their own would keep state that nobody reads, so I take paging out of them altogether. They still use `isRefresh` for the state they publish.

That leaves an oddity I do not touch. Both member lists report `hasMore = true` for any non-empty response, although a second call sends the same request. Changing that would alter what the member screens receive, and it depends on whether the server returns everything at once, which still has to be checked. It is a separate question from the shared counter.

Separate counters alone do not make the paging right, because overlapping loads of one list go wrong as well. The page is read when the request map is built, but it advances only when a response succeeds. Two quick load-more calls at page 2 both request page 2, and both successes increment, so the number ends at 4. Page 2 is delivered twice and page 3 is never requested. Two overlapping refreshes behave alike: both request page 1, the number ends at 3, and page 2 is skipped.

Search has a further variant. If one keyword is refreshed and then another, the answer for the first may arrive after the answer for the second. The present success handler publishes whatever arrives, so the screen would show results for a keyword the user has already replaced. The failure handler has the same gap, since a late error for the old keyword is posted over good results for the new one.

I therefore want one small object per list that owns the page number and also knows which load is current. I call it `PageCursor`. Its `begin` resets the page on a refresh and returns an id for the load, and `finish` compares that id with the latest one. Only the latest load may clear the pending flag, advance the page and publish. A superseded load gets `false` and returns from its handler without touching the LiveData.

I considered a plain rule that the latest load always wins, with no pending flag. It fails when a load-more starts while a refresh is running. The page has just been reset to 1, so the load-more would fetch page 1, supersede the refresh, and publish that page with `isRefresh = false`, which an observer would probably append to the old items. Skipping the load-more avoids this, and nothing is lost, because the pending load still publishes its own result. A refresh is never skipped, so the user can always restart a list.

Cancelling the earlier request would be another route, but it relies on what the `request` helper returns and on how it treats cancellation, neither of which these lines establish. Comparing ids needs nothing from the helper beyond the success and failure handlers that are already passed to it. The superseded request still runs to completion in the background, which is an acceptable cost. The pending flag does rely on one of the two handlers being called for each load; even if that did not happen, the next refresh would start normally.

The public `pageNo` has to survive, since other code may read or set it. For instance, `loadAllCircleDataInScope` is an extension on this class and could well do so. I keep it as a `var` that forwards to the circle list's cursor, with the same type and the same initial value of 1. It no longer moves when a search or a member list loads, and any screen that reads it for those lists should be checked. The signatures of the four loaders stay as they are.

A failed load keeps today's rule: the page does not advance, so a retry requests the same page. With the cursor, `finish` with `succeeded = false` clears the pending flag and leaves the number alone. After a failed load of page 3, the next load-more is accepted and asks for page 3 again. A failed refresh leaves the position at 1, just as the present code does. The cursor needs no locking as long as the loaders are called on the main thread, because the handlers already assign `value` on LiveData, which requires that thread.

Two things change for callers in overlapping cases. A skipped load-more produces no result and no loading indicator of its own, and a superseded load posts nothing. A screen that ends its load-more animation only on a result with `isRefresh = false` should be checked, because the only result it gets may come from the refresh. In addition, a new keyword passed with `isRefresh = false` while a search is pending is now ignored, so the comment there states that a new keyword must be a refresh.

Tests should pin down the positions and the publishing separately. One should load two circle pages, run a search refresh, and expect the next circle request to carry page 3. Another should start two search refreshes, complete them in reverse order, and expect only the second keyword's result and a next page of 2. A third should issue two load-more calls at page 2 and expect a single request, followed by page 3. The last should fail a load, expect the same page on retry, and confirm that loading either member list leaves `pageNo` alone.

@@ -2,10 +2,10 @@
  * Loads circle lists, member lists, the hot circle and permission and removal checks through the
  * base `request` helper, and publishes each result to its own `UnPeekLiveData` field for the UI to
  * observe. Each `request` call takes a suspend fetch, a success handler and, for paged lists, a
- * failure handler plus a loading flag. The four paged loaders share one `pageNo` counter: a
- * refresh resets it to 1 and each successful page advances it by one, so calls to different lists
- * move the same counter. Action calls such as `preStartLive` report back through an `onSuccess`
- * callback instead of LiveData.
+ * failure handler plus a loading flag. The circle list and the circle search each keep their own
+ * `PageCursor`, so loading one never moves the page of the other; the two member lists are
+ * requested without a page number. Action calls such as `preStartLive` report back through an
+ * `onSuccess` callback instead of LiveData.
  */
 package com.gallevia.component_circel.data.net.viewmodel
 
@@ -41,10 +41,57 @@
 class CircelViewModel : BaseViewModel() {
 
     /**
-     * Shared by `expireMemberList`, `getCircleInfoList`, `memberList` and `searchCircleInfo`; only
-     * the circle-list and search requests send it to the server.
-     */
-    var pageNo: Int = 1
+     * Paging position of one list. Only the most recently started load may publish its outcome or
+     * move the position, so overlapping loads can neither skip a page nor show an outdated one.
+     * It is used on the main thread only, like the LiveData fields.
+     */
+    private class PageCursor {
+        var pageNo: Int = 1
+        private var latestLoadId = 0
+        private var isLoading = false
+
+        /**
+         * Starts a load and returns its id, or returns null when a load-more has to be skipped
+         * because another load is pending. A refresh always starts and supersedes a pending load.
+         */
+        fun begin(isRefresh: Boolean): Int? {
+            if (isRefresh) {
+                pageNo = 1
+            } else if (isLoading) {
+                return null
+            }
+            isLoading = true
+            return ++latestLoadId
+        }
+
+        /**
+         * Ends a load. Returns false when a later refresh has superseded it, in which case its
+         * outcome must be dropped. A success advances the page; a failure keeps it for a retry.
+         */
+        fun finish(loadId: Int, succeeded: Boolean): Boolean {
+            if (loadId != latestLoadId) {
+                return false
+            }
+            isLoading = false
+            if (succeeded) {
+                pageNo++
+            }
+            return true
+        }
+    }
+
+    private val circleListCursor = PageCursor()
+    private val searchCursor = PageCursor()
+
+    /**
+     * The page that the next load-more of `getCircleInfoList` requests. Searches and member lists
+     * do not move it.
+     */
+    var pageNo: Int
+        get() = circleListCursor.pageNo
+        set(value) {
+            circleListCursor.pageNo = value
+        }
     val homeMyCircelListLD = UnPeekLiveData<ArrayList<CircleInfo>>()
     val homeBannerListLD = UnPeekLiveData<ArrayList<AdsRecordResp>>()
     var homeHotCircelInfoLD: UnPeekLiveData<CircleInfo?> = UnPeekLiveData<CircleInfo?>()
@@ -62,20 +109,13 @@
      * 到期成员列表
      */
     fun expireMemberList(isRefresh: Boolean, circleNo: String, showLoading: Boolean = false) {
-        // A refresh restarts at page 1 before the request is built, so the success handler's
-        // increment then points at page 2.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        // On success `pageNo` advances. `isEmpty` is true when the response or its list is null or
-        // empty, and `hasMore` is its opposite, so the end of the list is detected only when an
-        // empty page arrives. For example, 10 items give `hasMore = true`, then 0 items give
+        // The request is keyed only by `circleNo`, so no page position is kept for this list.
+        // `isEmpty` is true when the response or its list is null or empty, and `hasMore` is its
+        // opposite. For example, 10 items give `hasMore = true`, while 0 items give
         // `isEmpty = true` and `hasMore = false`. `isFirstEmpty` can be true only on a refresh.
         request(
             { expireMemberListRequest(circleNo) },
             { it ->
-                pageNo++
-
                 circelLeaveMemberListlLD.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -87,9 +127,8 @@
                 )
             },
             {
-                // Failure leaves `pageNo` unchanged, so a retry asks for the same page. It still
-                // posts an empty list, so the observer must check `isSuccess` rather than clearing
-                // its data.
+                // Failure still posts an empty list, so the observer must check `isSuccess` rather
+                // than clearing its data.
                 circelLeaveMemberListlLD.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -118,18 +157,16 @@
      * 获取圈子列表
      */
     fun getCircleInfoList(isRefresh: Boolean, showLoading: Boolean = false) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-
-        // The map captures `pageNo` at call time with a fixed page size of 10. A load started
-        // before a previous success has incremented the counter would therefore request the same
-        // page again.
+        // A load-more is skipped while another load is pending: the page has not advanced yet, so
+        // it would only request the same page again.
+        val loadId = circleListCursor.begin(isRefresh) ?: return
+
+        // The map captures `pageNo` at call time with a fixed page size of 10.
         val reqMap = hashMapOf<String, Any>("pageNo" to pageNo, "pageSize" to 10)
         request(
             { getCircleInfoListRequest(reqMap) },
             { it ->
-                pageNo++
+                if (!circleListCursor.finish(loadId, succeeded = true)) return@request
 
                 homeCircelListLD.value = ListDataUiState(
                     isSuccess = true,
@@ -142,8 +179,11 @@
                 )
             },
             {
-                // This has the same failure shape as the member lists: `isSuccess` is false, the
-                // error message is carried and `pageNo` is not advanced.
+                // This has the same failure shape as the member lists: `isSuccess` is false and the
+                // error message is carried. `pageNo` is not advanced, so a retry asks for the same
+                // page.
+                if (!circleListCursor.finish(loadId, succeeded = false)) return@request
+
                 homeCircelListLD.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -213,16 +253,11 @@
      * 圈子成员列表
      */
     fun memberList(isRefresh: Boolean, circleNo: String, showLoading: Boolean = false) {
-        // This uses the same refresh and paging rules as `expireMemberList`. The request itself is
-        // keyed only by `circleNo`.
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // This follows the same rules as `expireMemberList`: the request is keyed only by
+        // `circleNo`, and no page position is kept.
         request(
             { memberListRequest(circleNo) },
             { it ->
-                pageNo++
-
                 circelMemberListlLD.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -262,19 +297,22 @@
      * 根据关键字搜索圈子
      */
     fun searchCircleInfo(isRefresh: Boolean, keyWord: String, showLoading: Boolean = false) {
-        // A new keyword should be searched with `isRefresh = true`; otherwise the shared counter
-        // continues from whatever page an earlier list reached.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        // The keyword travels with the same page number and fixed page size of 10 as the plain
-        // circle list.
-        val reqMap =
-            hashMapOf<String, Any>("pageNo" to pageNo, "pageSize" to 10, "keyWord" to keyWord)
+        // A new keyword must be searched with `isRefresh = true`, which restarts at page 1 and
+        // drops the answer to a keyword that is still pending. A load-more is skipped while
+        // another search is pending.
+        val loadId = searchCursor.begin(isRefresh) ?: return
+
+        // The keyword travels with the search's own page number and the same fixed page size of 10
+        // as the plain circle list.
+        val reqMap = hashMapOf<String, Any>(
+            "pageNo" to searchCursor.pageNo,
+            "pageSize" to 10,
+            "keyWord" to keyWord
+        )
         request(
             { searchCircleInfoRequest(reqMap) },
             { it ->
-                pageNo++
+                if (!searchCursor.finish(loadId, succeeded = true)) return@request
 
                 searchCircleListLD.value = ListDataUiState(
                     isSuccess = true,
@@ -287,6 +325,8 @@
                 )
             },
             {
+                if (!searchCursor.finish(loadId, succeeded = false)) return@request
+
                 searchCircleListLD.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
